The punch-in dialog always offers every credit option in its layout and always starts with 10 selected. A screen that knows which credits make sense for a course cannot tell the dialog, so the user can submit a value that does not apply.

Callers should be able to say, while building the dialog, which credits are offered and which one starts selected. If 10 is left out and no starting credit is given, the first remaining option should start selected. A setup with no matching option should fail at build time with an IllegalArgumentException. Callers that configure nothing must see no change.

The dialog treats the credit choice as fixed. mRadioCredit starts at 10 because radio_10 is checked before the group listener is attached, and after that the listener copies the tag of the checked button into it. Nothing from the caller takes part. Builder carries a context, takes a style in build, and has no say in which options appear or which one is selected first. That is the gap: the only configurable object in the class configures nothing about the one decision the dialog collects.

Builder is the right place for the two settings. The choices have to be settled before the user sees the dialog, and the program's callers already go through Builder(context).build(). Extra parameters on setPunchSignInfo would be the other candidate, but that method describes the course and can be called again on a live dialog. Options that change there could discard a choice the user has already made.

Both settings are optional and start as null. When both are null, applyCreditOptions returns at once, so nothing is hidden, no extra tag is parsed and radio_10 stays checked. The existing chain of Builder and build compiles unchanged and gives the same dialog. I use null and not an empty set to mean "everything", because an empty set should mean what it says, which is that no credit is allowed.

The layout already defines the options, with the credit value of each in its tag. I therefore filter the existing buttons and do not create new ones in code. Created buttons would need their own styling and would leave two sources for the same values. The filter reads the RadioButton children of the group and sets those outside the requested credits to GONE. It looks at direct children only, which is also where RadioGroup enforces a single selection. The layout probably follows that structure, but this still has to be checked before the feature is used.

The order of work matters. The doc comment on mRadioCredit explains that the initial check of radio_10 produces no event. If I checked another button at that same early point, mRadioCredit would stay at 10 while the screen showed something else. applyCreditOptions therefore runs after the listener is attached. Checking a different button then fires the listener, RadioGroup unchecks the previous one, and mRadioCredit follows without a second assignment. If the starting option is radio_10 itself, no event fires and the value is already 10.

Take a layout whose options are tagged 5, 10 and 20. Today every Builder yields all three with 10 selected, and submitting straight away passes 10. With credits(5, 20), the option for 10 is hidden. No default is given and 10 is not on offer, so the first remaining button, 5, is checked and mRadioCredit becomes 5. With only defaultCredit(20), all three options stay, 20 is checked, and an immediate submit passes 20. The fallback follows the order of the layout and not the order of the arguments, so credits(20, 5) also starts at 5.

Some setups cannot be honoured. With credits(5, 20) and defaultCredit(10), the requested start is hidden. Choosing another button silently would send a credit that the caller did not ask for, so requireNotNull throws an IllegalArgumentException with both settings in its message. The same happens when none of the requested credits has an option, and when credits is called with no values. A list that matches only in part is accepted, and the values without a button are ignored, because at least one valid choice remains.

The listener and the new filter both need the credit of a button, so the tag parsing moves into creditOf. A tag that is not an Int still throws from toInt. The comment that places this failure inside the click handler would no longer be true, since a configured build can now parse tags too, so the note moves to creditOf without that claim. The comment on mRadioCredit and the header also have to mention the configurable start.

A test should pin down the default first: with no settings, every option is visible and submit passes 10. It should then cover a list without 10, a list that contains 10, and a default on its own, checking each time both the checked button and the credit the listener receives. One more case should let the user pick another option after a configured start, to show that the choice still reaches submit. The last cases are the failing setups, which must throw from build and not later.

@@ -3,13 +3,15 @@
  * the user id, course id and start time. Callers build it through Builder, call setPunchSignInfo
  * before showing so those fields are filled, and set listener; otherwise submit passes empty
  * strings. The radio group listener keeps mRadioCredit in step with the checked option, and submit
- * reads whatever value it holds at that moment.
+ * reads whatever value it holds at that moment. Builder can limit the credits on offer and choose
+ * the one that starts selected; left alone, every option is offered and 10 is selected.
  */
 package com.dralatro.live.education.module.punch.wedget
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.view.View
 import android.widget.Button
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -28,7 +30,8 @@
 
     /**
      * Starts at 10 to match radio_10, which init checks before the group listener is attached, so
-     * no change event sets this value for the default choice.
+     * no change event sets this value for the default choice. applyCreditOptions runs after the
+     * listener is attached, so a different starting choice does reach this value through it.
      */
     private var mRadioCredit: Int = 10
     private var mUid = ""
@@ -56,9 +59,36 @@
         group.setOnCheckedChangeListener { radioGroup, _ ->
             val checkId = radioGroup.checkedRadioButtonId
             val checkBtn = group.findViewById<RadioButton>(checkId)
-            // The tag text must parse as an Int, or toInt throws inside the click handler.
-            mRadioCredit = checkBtn.tag.toString().toInt()
+            mRadioCredit = creditOf(checkBtn)
         }
+        applyCreditOptions(group)
+    }
+
+    /** The tag text must parse as an Int, or toInt throws. */
+    private fun creditOf(button: RadioButton): Int = button.tag.toString().toInt()
+
+    /**
+     * Hides the options the Builder leaves out and checks the starting one. Does nothing when the
+     * Builder sets neither, so every option stays and radio_10 remains checked.
+     */
+    private fun applyCreditOptions(group: RadioGroup) {
+        val credits = builder.credits
+        val defaultCredit = builder.defaultCredit
+        if (credits == null && defaultCredit == null) return
+
+        val (offered, hidden) = (0 until group.childCount)
+            .mapNotNull { group.getChildAt(it) as? RadioButton }
+            .partition { credits == null || creditOf(it) in credits }
+        hidden.forEach { it.visibility = View.GONE }
+
+        val start = if (defaultCredit == null) {
+            offered.firstOrNull { creditOf(it) == mRadioCredit } ?: offered.firstOrNull()
+        } else {
+            offered.firstOrNull { creditOf(it) == defaultCredit }
+        }
+        requireNotNull(start) {
+            "No credit option to select: credits=$credits, defaultCredit=$defaultCredit"
+        }.isChecked = true
     }
 
     @SuppressLint("SetTextI18n")
@@ -74,6 +104,20 @@
     }
 
     class Builder(val context: Context) {
+        /** Credit values to offer; null offers every option in the layout. */
+        var credits: Set<Int>? = null
+            private set
+
+        /** Credit selected at first; null means 10, or the first offered option if 10 is left out. */
+        var defaultCredit: Int? = null
+            private set
+
+        /** Values without an option in the layout are ignored; build throws if none has one. */
+        fun credits(vararg values: Int): Builder = apply { credits = values.toSet() }
+
+        /** The value must be among the offered options, or build throws. */
+        fun defaultCredit(value: Int): Builder = apply { defaultCredit = value }
+
         fun build(@StyleRes style: Int = R.style.alert_dialog): PunchSignDialog = PunchSignDialog(this, style)
     }
 
